TV search only ever queries one network. The detector picks a single address from wlan0, eth0 or ap0, keeping whichever matching address it meets last, and broadcasts only to that interface's broadcast address. On a phone that is on Wi-Fi and sharing a hotspot at the same time, TVs on one of the two networks are never asked. Any send error that leaves the socket open also stops broadcasting for the rest of the search.

Search should send the query on every matching interface. A failure on one interface should not end the search on the others.

Today doInBackground builds a single destination with getBroadcast(getIpAddress()). getIpAddress walks every interface, and for each non-loopback address on an interface whose display name contains wlan0, eth0 or ap0 it overwrites myAddr. The result is whichever matching address happens to come last in the enumeration. getBroadcast then looks up that address's interface and returns the broadcast of the last IPv4 address on it. That one InetAddress goes into one DatagramPacket, sendPacket, and BroadcastTask sends exactly that packet on every tick.

The trouble is the "one". A device can easily be on two IPv4 networks at once, for example joined to a home Wi-Fi on wlan0 while sharing a hotspot on ap0. Take wlan0 at 192.168.1.23/24 and ap0 at 192.168.43.1/24. If ap0 comes later in the enumeration, which is probably the usual order, the detector broadcasts only to 192.168.43.255. A TV at 192.168.1.40 never receives vr_query_tv_version_782 and never shows up. The user sees an empty or partial list with no hint why. Which network wins depends on enumeration order, not on anything the user chose.

What I want is one query per matching interface on each tick. In the example above, each tick then sends to both 192.168.1.255 and 192.168.43.255. Replies already come back on the same unbound clientSocket no matter which network they arrive from. startListening already drops repeats by IP through findByIpAddress, so the receive side needs nothing new. The work is all on the sending side: collect every broadcast address, build a packet for each, and send them all on each tick.

I considered simply calling getBroadcast for each matching address instead of only the last one. But getBroadcast answers per interface and keeps only the last broadcast it sees there. Feeding it addresses would still lose extra IPv4 subnets on the same interface, and it would return the same broadcast several times for an interface that also carries IPv6 addresses. It is cleaner to go straight to the interfaces. For each interface whose display name matches the same three names, I take every non-null InterfaceAddress.getBroadcast() and keep each distinct address once. IPv6 entries have no broadcast, so they drop out on their own. I also skip interfaces that report themselves down, because a send to such a network can only fail. The new collector returns an empty list rather than null, both when nothing matches and when the interfaces can't be listed. It also guards against getNetworkInterfaces returning null.

getIpAddress and getBroadcast stay public and untouched. They are public static helpers, and other code in the app may probably call them directly, so changing what they return is not part of this. The detector just stops using them for its own destination.

On the field side, broadcastAddress and sendPacket become lists of addresses and packets. All packets share the same sendData array, which is fine because nothing writes to it after construction. The list is built in doInBackground before the Timer is scheduled. So BroadcastTask, running on the Timer thread, never sees it unset, which is the same ordering guarantee the single packet had. The debug print that showed "IP = " followed by the one broadcast address becomes a print of the whole list.

The send loop is where behaviour really changes. Now the whole send sits in one try, and any SocketException cancels both the task and broadcastTaskTimer. That is correct when the socket has been closed by stopTVSearch or by the last tick. But a SocketException can also come from a single destination, such as a network that just went away, while clientSocket is still open. In that case today's code cancels the timer, so counter never reaches tickCount. The tick that would close the socket never comes, and startListening keeps blocking on receive until someone calls stopTVSearch. With several destinations this matters more, since one bad interface would silence the good ones too.

So each packet gets its own try. On a SocketException I check clientSocket.isClosed(). If it is closed, I keep the present reaction: log "Socket Closed", cancel the task and its Timer, and leave the loop. If it is still open, I log which broadcast address failed and go on to the next packet. Plain IOExceptions stay logged with getLocalizedMessage as now. Before each send I also check isClosed and stop early, which keeps the old rule that nothing is sent on a closed socket.

The empty-list case matches today's null-address case. Today a null broadcastAddress means the send is skipped on every tick, while counter still advances and the last tick still closes the socket. With an empty list the loop body simply never runs, and the counter logic after it is unchanged. So the time-out still ends detection on run tickCount + 1. The counter==0 branch that posts onTvDetectionStarted to the UI thread stays above the loop, so the delegate is told once per search as before, not once per interface.

Callers of the class are not affected in their signatures. TVCommunicator builds the detector with either constructor, later calls stopTVSearch and getTVList, and calls createTVFromResponse statically. None of those change. What a caller notices is that TVs on additional networks now reach updateTVList. On a multi-homed device the same TV is also asked more than once per tick if it is reachable through both broadcasts, which is rare, and findByIpAddress already filters that. The wire format and port stay exactly as they are, because TVs depend on them.

Some comments now state things that are no longer true, so they change too. The class header says one broadcast query and lists sendPacket among the shared state. The doInBackground comment about getIpAddress returning null and BroadcastTask checking for it goes away. The comment in run about a null broadcast address meaning nothing is sent is reworded for an empty list. Its note that a closed socket stops both the task and the Timer stays true for the closed branch.

For edge cases, an interface with two IPv4 addresses on different subnets now yields two broadcasts. Two interfaces that share a broadcast address, which is unusual but possible with bridged setups, yield it only once because of the contains check. A device with only IPv6 on wlan0 yields nothing, exactly as getBroadcast returned null for it today. The getNetworkInterfaces and isUp calls can throw SocketException, and the surrounding catch prints the trace and returns what was collected so far, mirroring getIpAddress.

A test should pin down the sending behaviour rather than real interfaces. Given a detector whose packet list holds two addresses, one tick should send two datagrams. A forced SocketException on the first packet with the socket still open should not prevent the second send and should not cancel the timer. A closed socket should cancel the task and send nothing. For the collector, a test on a device with a single Wi-Fi network should get the same single broadcast that getBroadcast(getIpAddress()) gives today, which shows the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds TVs on the local network over UDP: the AsyncTask's background thread broadcasts a text
- * query to port 4950 on a Timer and listens on the same socket for replies. Each reply from a new
- * sender becomes a TV, which is published to the delegate on the UI thread. The timer thread and
- * the listener share clientSocket, counter and sendPacket. Closing the socket is what ends the
+ * query to port 4950 on a Timer, once to the broadcast address of every matching interface, and
+ * listens on the same socket for replies. Each reply from a new sender becomes a TV, which is
+ * published to the delegate on the UI thread. The timer thread and the listener share
+ * clientSocket, counter and sendPackets. Closing the socket is what ends the
  * listening loop, whether the timer runs out of ticks or stopTVSearch is called. Cancellation then
  * stops the timer and reports the stop to the delegate.
  */
@@ -40,8 +41,12 @@
 	 */
 	int TIME_OUT_LIMIT = (tickCount - 1) * intervalDuration; // ms
 
-	private DatagramPacket sendPacket;
-	private InetAddress broadcastAddress;
+	/**
+	 * One query packet per broadcast address, built before the timer starts; empty when no
+	 * interface has a usable broadcast address.
+	 */
+	private List<DatagramPacket> sendPackets;
+	private List<InetAddress> broadcastAddresses;
 	private DatagramSocket clientSocket;
 	private ArrayList<TV> tvList;
 	private BroadcastTask broadcastTask;
@@ -133,15 +138,19 @@
 			} catch (SocketException e2) {
 				e2.printStackTrace();
 			}
-			// getIpAddress may return null, and getBroadcast then returns null; BroadcastTask
-			// checks this before sending.
-			broadcastAddress = getBroadcast(getIpAddress());
-			System.out.println("IP = " + broadcastAddress);
+			// Every matching interface gets its own query, so a device that is on Wi-Fi and
+			// sharing a hotspot at once searches both networks. The list is empty when no
+			// interface matches; BroadcastTask then has nothing to send.
+			broadcastAddresses = getBroadcastAddresses();
+			System.out.println("Broadcast addresses = " + broadcastAddresses);
 
 			String sentence = "vr_query_tv_version_782";
 			byte[] sendData = sentence.getBytes();
-			sendPacket = new DatagramPacket(sendData, sendData.length,
-					broadcastAddress, SERVICE_PORT);
+			sendPackets = new ArrayList<DatagramPacket>();
+			for (InetAddress broadcastAddress : broadcastAddresses) {
+				sendPackets.add(new DatagramPacket(sendData, sendData.length,
+						broadcastAddress, SERVICE_PORT));
+			}
 
 			broadcastTaskTimer = new Timer();
 			broadcastTask = new BroadcastTask();
@@ -410,6 +419,43 @@
 		return null;
 	}
 
+	/**
+	 * Collects the broadcast address of every IPv4 address on each interface that is up and whose
+	 * display name contains wlan0, eth0 or ap0. Each address appears once. Returns an empty list
+	 * when none matches or the interfaces can't be listed.
+	 */
+	public static List<InetAddress> getBroadcastAddresses() {
+		List<InetAddress> broadcasts = new ArrayList<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces();
+			if (en == null)
+				return broadcasts;
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				String displayName = intf.getDisplayName();
+				if (!(displayName.contains("wlan0")
+						|| displayName.contains("eth0")
+						|| displayName.contains("ap0")))
+					continue;
+				if (!intf.isUp())
+					continue;
+				// IPv6 addresses have no broadcast and are left out here.
+				for (InterfaceAddress interfaceAddress : intf
+						.getInterfaceAddresses()) {
+					if (interfaceAddress == null)
+						continue;
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null && !broadcasts.contains(broadcast))
+						broadcasts.add(broadcast);
+				}
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+		return broadcasts;
+	}
+
 	/* inner classes */
 
 	private class BroadcastTask extends TimerTask {
@@ -429,21 +475,32 @@
 				});
 			}
 
-			try {
-				// A null broadcast address (no matching interface, or one without IPv4) means
-				// nothing is ever sent, though ticks still count toward the time-out.
-				if (!clientSocket.isClosed() && broadcastAddress != null)
+			// An empty packet list (no matching interface, or none with IPv4) means nothing is
+			// ever sent, though ticks still count toward the time-out. A failure on one address
+			// does not keep the query from the others.
+			for (DatagramPacket sendPacket : sendPackets) {
+				if (clientSocket.isClosed())
+					break;
+				try {
 					clientSocket.send(sendPacket);
-			} catch (SocketException e) {
-				// Socket is closed, stop broadcasting
-				Log.d("Socket", "Socket Closed");
-				e.printStackTrace();
-				// Once the socket is closed, both this task and its Timer are stopped, so the
-				// timer schedules no more ticks.
-				this.cancel();
-				broadcastTaskTimer.cancel();
-			} catch (IOException e) {
-				Log.d("Socket", e.getLocalizedMessage());
+				} catch (SocketException e) {
+					if (clientSocket.isClosed()) {
+						// Socket is closed, stop broadcasting
+						Log.d("Socket", "Socket Closed");
+						e.printStackTrace();
+						// Once the socket is closed, both this task and its Timer are stopped,
+						// so the timer schedules no more ticks.
+						this.cancel();
+						broadcastTaskTimer.cancel();
+						break;
+					}
+					// The socket is still open, so only this network failed; keep the timer
+					// running so the time-out can still end detection.
+					Log.d("Socket", "Broadcast to " + sendPacket.getAddress()
+							+ " failed: " + e);
+				} catch (IOException e) {
+					Log.d("Socket", e.getLocalizedMessage());
+				}
 			}
 
 			// Post-increment: with tickCount 8 and 3000 ms, the runs see counter 0 through 8. The
